The lifting report breaks on records that are only partly filled in. A seven-day list where one day lacks its work time or its lift count crashes the fragment. So does a one-day list where one point lacks its hour or its count. Only a list made of a single all-empty item is handled today. The machine work panel has a similar problem: a missing count prints as "null次", and a collection time of 0 prints as the epoch date. Each section should draw whatever values it has and fall back to its no-data placeholder only when nothing usable is left.

The fragment takes one record and fills three sections from it: a machine work panel, a seven-day combined chart and a one-day line chart. Before refreshing, queryLiftRecordView puts every section into its no-data state. Each refresh method then switches its own section back on once it decides the data is real. That decision is the weak spot. Each method only recognises the single-placeholder case, a list of exactly one item whose fields are all null. Anything else counts as full data and is unboxed without a check.

In refreshWeekListStatistics the loop calls item.getWorkTime().floatValue() and item.getLiftCount().intValue() for every item. The comment above the loop admits it: every item other than the single placeholder must carry both values. Suppose the server sends seven days and one of them has no lift count. That is a realistic case for a day the machine was off. The loop then throws a NullPointerException and the fragment goes down. The same thing happens with a single item that has a date but no counts, because the placeholder check needs the date to be null as well.

refreshDayLiftStatistics has the same shape. It computes item.getHour() - startTime and item.getLiftCount().intValue() for every item. getHour() is compared with null in the placeholder check, so it is a boxed value, and subtracting from it unboxes it. One point without an hour or a count among several good ones crashes. The start time also comes from item 0 unconditionally. If that first item is the incomplete one, the reference date is read from an item that is otherwise unusable.

The machine work panel does not crash, but it shows nonsense for partial data. Its early return fires only when every field is unset. So a bean with a status and a work time but no lift count gets past the check. Then getLiftCount() + "次" produces "null次", and the same goes for getWeek(). A collection time of 0 next to other real values goes through OtherUtil.getDateStr05(0), which most probably renders the 1970 epoch date.

For the seven-day chart I want each value handled separately. A missing work time leaves out that day's bar, and a missing lift count leaves out that day's line point. The x for both stays the item index i, and the date still goes into dateList at index i. That keeps DayFormatter's labels aligned with the bars and points that remain. One alternative is to substitute 0 for missing values, but that would draw a false zero-hour bar and pull the line down to zero, which is a claim the data does not make. Another is to drop the whole item, but that would shift every later day one slot left and break the index-to-date mapping. Skipping per value keeps the known values where they belong. The line simply joins its neighbours across a gap.

The no-data decision then follows from the result rather than from a special case. If neither the bar list nor the line list gets a single entry, the section stays on its placeholder. That covers the old single all-null item, and also a single item with a date but no values. I move liftingWeightNotDataUI(false) after the loop so it runs only when there is something to draw.

An empty line list with a non-empty bar list is now possible, and that reaches refreshCombinedData. There setYAxisMaximum feeds Collections.max, which throws NoSuchElementException on an empty list. So I make that call conditional on the line having entries. When it has none, the left axis keeps whatever maximum it had: 100 from initCombinedChart on a first load, or the previous record's maximum otherwise. With no line to read against it, that is harmless. Building or updating a LineDataSet with an empty list is fine for the chart library. The update branch in refreshLineData just calls setValues with it.

For the one-day chart I collect the usable items first, meaning those that have both an hour and a lift count. If none are left, the method returns and the section stays on its placeholder. Only then do I read the start time, and I read it from the first usable item rather than from item 0. For a fully populated list that is the same item as before, so offsets and the Time02Formatter start time do not change. For a partial list it avoids reading a date from an item that may be empty. This order also keeps the old placeholder path from touching getDate() at all, as today. Reading the date before the check could unbox a null date on the placeholder item. Because every item reaching the entry loop is checked, entryList is never empty in refreshLineChartData, so its Collections.max call is safe without another guard.

For the panel I route both counts through a small formatting helper. It gives empty text for null and the existing count followed by "次" otherwise, so present values render exactly as now. The collection time shows as empty when it equals 0 and goes through getDateStr05 as before otherwise. The comparison with 0 is written the same way the existing emptiness check already writes it. I leave the status switch alone: a null status already falls to the default branch and gives an empty label. I also leave the work time alone, since setText with null already shows nothing.

Take a concrete week list of three items. The first has a date, lift count 5 and work time 2.0. The second has a date, no lift count and work time 3.5. The third has a date, lift count 8 and work time 1.0. Today the loop throws on the second item when it unboxes the lift count. With the change, bars sit at x 0, 1 and 2 with heights 2.0, 3.5 and 1.0. The line has points (0, 5) and (2, 8), the left axis maximum comes from 8, and the three dates label x 0 to 2.

For the day chart, take two items sharing date D. The first has hour D + 3,600,000 and count 4, and the second has no hour and count 2. Today the second item throws on the subtraction. Afterwards there is one point at x 3,600,000 with y 4, one twenty-fourth of the way along the axis, and the start time passed to the formatter is D. A single item with hour and count both null still leaves the placeholder shown, as it does now.

Nothing outside the fragment changes. GpsReportActivity still creates it with newInstance and calls queryLiftRecordView with a bean, and the method names stay the same. Fully populated records produce the same entries, axis maxima and texts as today. The comments that describe the old contract need to be brought in line: the class overview, the panel, week and day method docs, and the setYAxisMaximum note about who guarantees a non-empty list.

A test should pin down three things. A week list with one item missing its lift count renders bars for all days and line points only for days that have a count, without throwing. A week list where every item lacks both values keeps the seven-day placeholder visible. A day list with a mix of complete and incomplete items draws only the complete ones, measured from the first complete item's date. On the panel, a bean with a status but null counts should show empty count labels, and a collection time of 0 should show as empty rather than as a date.

@@ -4,7 +4,8 @@
  * one-day line chart of lift counts over time. init configures both charts once.
  * queryLiftRecordView then hides each section whose config flag is not 1, resets every section to
  * its no-data placeholder, and lets each refresh method switch its section back on only when it
- * finds real data. The charts keep their data objects between calls, so later refreshes replace
+ * finds real data. Values missing from a record are left out or shown as empty text instead of
+ * being unboxed or printed. The charts keep their data objects between calls, so later refreshes replace
  * entry values in the existing datasets instead of rebuilding them.
  */
 package com.lanterex.cloudrent.gps.report;
@@ -166,7 +167,8 @@
 
     /**
      * Leaves the panel in the no-data state when machineWork is missing, or when every field is
-     * unset: all objects null and collection time 0.
+     * unset: all objects null and collection time 0. When only some fields are set, a missing
+     * count or a collection time of 0 shows as empty text rather than "null次" or the epoch date.
      */
     private void refreshMachineWork(LiftRecordEntity.DataBean bean) {
         if (bean.getMachineWork() != null) {
@@ -206,75 +208,95 @@
 
             mTvMachineStatus.setText(machineStatusText);
             mTvWorkTime.setText(bean.getMachineWork().getWorkTime());
-            mTvLiftCount.setText(bean.getMachineWork().getLiftCount() + "次");
-            mTvLiftSumCount.setText(bean.getMachineWork().getWeek() + "次");
-            mTvCollectionTime.setText(OtherUtil.getDateStr05(bean.getMachineWork().getCollectionTime()));
-        }
-    }
-
-    /**
-     * A list holding one item whose date, lift count and work time are all null is treated like an
-     * empty list. Item i becomes bar i (work time, right axis) and line point i (lift count, left
-     * axis). Its date goes into dateList at the same index, so DayFormatter can label x = i.
+            mTvLiftCount.setText(formatCount(machineWorkBean.getLiftCount()));
+            mTvLiftSumCount.setText(formatCount(machineWorkBean.getWeek()));
+            // A collection time of 0 means none was recorded; formatting it would print the epoch date.
+            mTvCollectionTime.setText(machineWorkBean.getCollectionTime() == 0
+                    ? "" : OtherUtil.getDateStr05(machineWorkBean.getCollectionTime()));
+        }
+    }
+
+    /**
+     * Count text for the machine work panel; a missing count gives empty text instead of "null次".
+     */
+    private String formatCount(Object count) {
+        return count == null ? "" : count + "次";
+    }
+
+    /**
+     * Item i becomes bar i (work time, right axis) and line point i (lift count, left axis). A
+     * value missing from an item is left out of its own set instead of being unboxed, so one day
+     * without a work time or a lift count does not break the section. When no item carries either
+     * value, which includes the single all-null placeholder, the section stays in the no-data
+     * state. Every item's date goes into dateList at index i, so DayFormatter can label x = i.
      */
     private void refreshWeekListStatistics(LiftRecordEntity.DataBean bean) {
+        List<LiftRecordEntity.WeekListStatisticsBean> weekList = bean.getWeekListStatistics();
         //填充数据
-        if (bean.getWeekListStatistics() != null && bean.getWeekListStatistics().size() > 0) {
-            //判断是否有数据
-            if (bean.getWeekListStatistics().size() == 1
-                    && bean.getWeekListStatistics().get(0).getDate() == null
-                    && bean.getWeekListStatistics().get(0).getLiftCount() == null
-                    && bean.getWeekListStatistics().get(0).getWorkTime() == null) {
-                return;
-            }
-            liftingWeightNotDataUI(false);
-            List<BarEntry> barEntryList = new ArrayList<>();
-            List<Entry> entryList = new ArrayList<>();
-            List<Long> dateList = new ArrayList<>();
-            // x values run 0, 1, 2 and so on. The x axis is fixed to -0.3..6.3, so only indices 0
-            // to 6, seven days, fall inside it.
-            for (int i = 0; i < bean.getWeekListStatistics().size(); i++) {
-                LiftRecordEntity.WeekListStatisticsBean item = bean.getWeekListStatistics().get(i);
-                // floatValue and intValue unbox each value, so every item other than the single
-                // placeholder must carry both a work time and a lift count.
+        if (weekList == null || weekList.isEmpty()) {
+            return;
+        }
+        List<BarEntry> barEntryList = new ArrayList<>();
+        List<Entry> entryList = new ArrayList<>();
+        List<Long> dateList = new ArrayList<>();
+        // x values run 0, 1, 2 and so on. The x axis is fixed to -0.3..6.3, so only indices 0
+        // to 6, seven days, fall inside it. Skipping a value keeps the other days at their index.
+        for (int i = 0; i < weekList.size(); i++) {
+            LiftRecordEntity.WeekListStatisticsBean item = weekList.get(i);
+            if (item.getWorkTime() != null) {
                 barEntryList.add(new BarEntry(i, item.getWorkTime().floatValue()));
+            }
+            if (item.getLiftCount() != null) {
                 entryList.add(new Entry(i, item.getLiftCount().intValue()));
-                dateList.add(item.getDate());
-            }
-            mCombinedLiftingWeightChart.getXAxis()
-                    .setValueFormatter(new DayFormatter(dateList));
-            refreshCombinedData(entryList, barEntryList);
-        }
-    }
-
-    /**
-     * The same single-placeholder check applies, here with hour and lift count both null. The
-     * first item's date is taken as the start, and each item's hour minus that start becomes its
-     * x. The axis set in initLineChart ends at 86,400,000, the milliseconds in a day, so an item
-     * 3,600,000 after the start lands one twenty-fourth of the way along.
+            }
+            dateList.add(item.getDate());
+        }
+        //判断是否有数据
+        if (barEntryList.isEmpty() && entryList.isEmpty()) {
+            return;
+        }
+        liftingWeightNotDataUI(false);
+        mCombinedLiftingWeightChart.getXAxis()
+                .setValueFormatter(new DayFormatter(dateList));
+        refreshCombinedData(entryList, barEntryList);
+    }
+
+    /**
+     * Only items with both an hour and a lift count become points; the rest are skipped, and when
+     * none is left, which includes the single all-null placeholder, the section stays in the
+     * no-data state. The first usable item's date is taken as the start, and each item's hour
+     * minus that start becomes its x. The axis set in initLineChart ends at 86,400,000, the
+     * milliseconds in a day, so an item 3,600,000 after the start lands one twenty-fourth of the
+     * way along.
      */
     private void refreshDayLiftStatistics(LiftRecordEntity.DataBean bean) {
 
         //填充数据
-        if (bean.getDayLiftStatistics() != null && bean.getDayLiftStatistics().size() > 0) {
-            //判断是否有数据
-            if (bean.getDayLiftStatistics().size() == 1
-                    && bean.getDayLiftStatistics().get(0).getHour() == null
-                    && bean.getDayLiftStatistics().get(0).getLiftCount() == null) {
-                return;
-            }
-            dayLiftingWeightNotDataUI(false);
-            List<Entry> entryList = new ArrayList<>();
-            long startTime = bean.getDayLiftStatistics().get(0).getDate();
-            for (int i = 0; i < bean.getDayLiftStatistics().size(); i++) {
-                LiftRecordEntity.DayLiftStatisticsBean item = bean.getDayLiftStatistics().get(i);
-                float x = item.getHour() - startTime;
-                entryList.add(new Entry(x, item.getLiftCount().intValue()));
-            }
-            // Passes the x formatter the same start time that the offsets were measured from.
-            refreshLineChartXAxis(startTime);
-            refreshLineChartData(entryList);
-        }
+        if (bean.getDayLiftStatistics() == null || bean.getDayLiftStatistics().isEmpty()) {
+            return;
+        }
+        List<LiftRecordEntity.DayLiftStatisticsBean> pointList = new ArrayList<>();
+        for (int i = 0; i < bean.getDayLiftStatistics().size(); i++) {
+            LiftRecordEntity.DayLiftStatisticsBean item = bean.getDayLiftStatistics().get(i);
+            if (item.getHour() != null && item.getLiftCount() != null) {
+                pointList.add(item);
+            }
+        }
+        //判断是否有数据
+        if (pointList.isEmpty()) {
+            return;
+        }
+        dayLiftingWeightNotDataUI(false);
+        List<Entry> entryList = new ArrayList<>();
+        long startTime = pointList.get(0).getDate();
+        for (int i = 0; i < pointList.size(); i++) {
+            LiftRecordEntity.DayLiftStatisticsBean item = pointList.get(i);
+            float x = item.getHour() - startTime;
+            entryList.add(new Entry(x, item.getLiftCount().intValue()));
+        }
+        // Passes the x formatter the same start time that the offsets were measured from.
+        refreshLineChartXAxis(startTime);
+        refreshLineChartData(entryList);
     }
 
     /**
@@ -401,8 +423,9 @@
     }
 
     /**
-     * Returns the largest y among the entries. Collections.max throws on an empty list, so the
-     * refresh methods call it only after their size checks guarantee at least one entry.
+     * Returns the largest y among the entries. Collections.max throws on an empty list, so callers
+     * pass only non-empty lists: the day refresh returns early when no point is left, and
+     * refreshCombinedData skips the call when the line has no entries.
      */
     private float setYAxisMaximum(List<Entry> dataSet) {
         List<Float> dataList = new ArrayList<>();
@@ -486,7 +509,10 @@
             mCombinedLiftingWeightChart.setData(combinedData);
         }
 
-        MpChartUtil.refreshLineChartYAxisLeftMaximum(setYAxisMaximum(lineEntryList), mCombinedLiftingWeightChart.getAxisLeft());
+        // The line is empty when no day carries a lift count; the left axis then keeps its maximum.
+        if (!lineEntryList.isEmpty()) {
+            MpChartUtil.refreshLineChartYAxisLeftMaximum(setYAxisMaximum(lineEntryList), mCombinedLiftingWeightChart.getAxisLeft());
+        }
         mCombinedLiftingWeightChart.invalidate();
     }
 
